Callers often need to know whether a finance channel belongs to the PBOC second-generation payment system (CNAPS), meaning large-value, small-value, online banking, clearing, common control or netting. Today the enum does not record this, so each caller keeps its own list of codes or names, and those lists can drift. The enum should answer this itself, both for a constant and for a raw channel code.

The enum lists ten channels, each with a code, a lowercase key, Chinese and Korean labels and a description. The only static helpers are the four lookups by code, English name, Chinese name and Korean name, and each returns a constant or null. Nothing says which constants form a family. The six CNAPS_ constants share routing and message handling that the other channels lack, so code that needs to treat them alike has to decide membership itself. It might check the constant name prefix, the "pncn" prefix of the key, or a range of codes. All of these are implicit rules.

The code suggests several ways to encode membership. A code range looks tempting because CNAPS occupies 9001 to 9006, but FC_FLUXNET sits at 9000 right beside it, and PICP at 9010 is also a 人行 system that is not a payment channel. A range check is therefore easy to get wrong and breaks when codes are added. Testing name().startsWith("CNAPS_") or the "pncn" key prefix couples the rule to naming, which nobody treats as a contract. Adding a boolean constructor parameter would make membership explicit, but it would touch every constant line and the constructor for a property that only six entries have. An unmodifiable EnumSet of the six constants is explicit, cheap, and sits in one place. It has to be declared after the constants so the static initializer can reference them, so I put it at the end of the enum with the new methods.

I am adding three things. isCnaps() is an instance method that checks the set. getCnapsChannels() returns that set read-only, so callers can iterate over it but not change the shared instance. isCnapsCode(String) resolves a raw code through the existing getByCode and checks the result. Through getByCode it inherits the exact, case-sensitive match on code. An unknown or null code makes getByCode return null, and isCnapsCode turns that into false rather than throwing. Existing lookups, fields and constants stay untouched, so current callers such as the Chinese- and Korean-name lookups keep returning what they do now. The comment on the set notes that a new CNAPS constant has to be added there too.

Some examples. CNAPS_HVPS.isCnaps() gives true and FC_FLUXNET.isCnaps() gives false, even though their codes are adjacent. isCnapsCode("9003") finds CNAPS_IBPS and gives true, and isCnapsCode("9010") finds PICP and gives false. isCnapsCode("9999") and isCnapsCode(null) both find nothing and give false. Today there is no such answer at all. A caller has to compare getByCode("9003") against six constants itself.

A test should check that exactly the six CNAPS_ constants report true and the other four report false. It should check that getCnapsChannels() has size six and throws on modification. It should also cover isCnapsCode for "9000", "9001", "9006", "9010", an unknown code and null.

@@ -8,6 +8,10 @@
 package com.galralia.pf.common.lang.enums;
 
 import com.galralia.common.lang.StringUtil;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 金融渠道
@@ -123,4 +127,32 @@
         }
         return null;
     }
+
+    /**
+     * 人行二代支付系统(CNAPS)下的渠道。新增CNAPS渠道时需同步加入此集合。
+     */
+    private static final Set<FinanceChannelType> CNAPS_CHANNELS = Collections.unmodifiableSet(
+            EnumSet.of(CNAPS_HVPS, CNAPS_BEPS, CNAPS_IBPS, CNAPS_SAPS, CNAPS_CCMS, CNAPS_NETS));
+
+    /**
+     * 是否属于人行二代支付系统(CNAPS)渠道
+     */
+    public boolean isCnaps() {
+        return CNAPS_CHANNELS.contains(this);
+    }
+
+    /**
+     * 返回全部人行二代支付系统(CNAPS)渠道,结果不可修改
+     */
+    public static Set<FinanceChannelType> getCnapsChannels() {
+        return CNAPS_CHANNELS;
+    }
+
+    /**
+     * 根据渠道代码判断是否属于人行二代支付系统(CNAPS),未知代码或null返回false
+     */
+    public static boolean isCnapsCode(String code) {
+        FinanceChannelType type = getByCode(code);
+        return type != null && type.isCnaps();
+    }
 }
